Changing an ExpiringMap through its key, value or entry views fails. Removing a live key with keySet().remove, filtering values() with removeIf, calling remove on an iterator, or running replaceAll throws UnsupportedOperationException as soon as a live entry is involved, although the map itself is modifiable. Such removals should take effect in the map, and setting a value on an entry should store it there with a fresh time to live. A removal must not discard a value another thread has stored meanwhile. Reading and skipping expired entries stay as they are; entries may become bound to their map and no longer be serializable alone.

The map extends AbstractMap, so its key and value views are built on top of whatever entrySet() returns. That makes the iterator of the entry set the one place through which every view-level change other than a clear has to pass. Today that iterator is the plain result of a stream: the entries of the delegate are filtered by age, mapped to SimpleImmutableEntry and handed out with iterator().

An iterator obtained from a stream has no remove of its own, so it falls back to the default in Iterator, which throws UnsupportedOperationException. The entries are the immutable variant, and their setValue throws the same exception. Neither limit is announced in the class comment, which speaks only of a thread-safe map with ageing entries.

Take a map holding the live entries 1 to "a" and 2 to "b". Calling keySet().remove(1) today walks the iterator, finds the key equal to 1, calls remove on the iterator and ends in an exception, with both entries still present. With the new iterator the same call removes the mapping for 1 from the delegate, returns true and leaves only 2 to "b". If key 7 is asked for instead, nothing matches, so both versions return false without touching anything. The failure therefore depends on the content, which makes it easy to miss.

The same holds for replaceAll, whose default implementation in Map calls setValue on each entry. On an empty map it passes quietly today; with the single live entry 1 to "a" it throws. After the change a function that appends "x" leaves 1 mapped to "ax", because setValue on the entry writes a new timed value into the delegate.

I could override removal separately on the key set, the value collection and the entry set, but that triples the work and still leaves explicit iterators broken. Repairing the iterator and its entries fixes all the derived operations together: remove, removeAll, retainAll and removeIf on any view, and replaceAll on the map. The views AbstractMap builds forward their iterator's remove to the entry iterator, so they need nothing of their own.

Another tempting route is to return the delegate's own iterator with a filter around it. I prefer to keep the stream and wrap its result. The stream walks the concurrent map lazily, while the delegate's iterator looks one node ahead, so switching could change what a loop sees when it removes a later key on the way. Keeping the same source, the same filter and the single time reading per iterator keeps traversal as it is now. The wrapper only has to remember the entry it returned last.

Removal needs some care because the class promises thread safety. If the iterator returns 1 to "a" and another thread then stores "c" under 1, removing by key alone would throw away "c", which the caller never examined. So I remove with the two-argument remove of ConcurrentHashMap, passing the timed value that the entry was built from. TimedValue instances are compared by identity here, since that small holder class probably defines no equality of its own, so even an equal value stored anew counts as a different one. In this example "c" survives, and the iterator's remove simply has no effect.

That choice has a consequence for setValue. If a caller sets a value on an entry and then removes it through the iterator, the comparison must be made against the value just written, otherwise the removal would silently do nothing. The entry therefore keeps its current timed value and updates it on every setValue. A sequence of next, setValue("z"), remove ends with the key gone, as it would with an ordinary map.

What setValue does to the age has to be decided too. A newly written value gets the current time as its creation time, so it lives for a full time to live. Keeping the old creation time would let a value written just now vanish almost at once. Until setValue is called, the entry still reports the value it was built with, so reading an entry later gives a stable answer. Its equality, hash code and text follow the same Map.Entry conventions, because the new entry builds on SimpleEntry. It does hold on to its map, though, so it can no longer be serialized alone; I expect nobody relies on that, but it is a visible difference.

The iterator must also respect the usual contract. Calling remove before next, or twice after one next, has to throw IllegalStateException, which follows from clearing the remembered entry after each removal. Calling hasNext between next and remove must not disturb anything, and it does not, because the remembered entry is only set in next. Running past the end still goes to the stream's iterator, which raises its usual NoSuchElementException.

Clearing the entry set deserves its own handling. The inherited version would empty it one entry at a time through the iterator; that would now work, but it would skip expired entries waiting for a purge and would leave any value replaced in between. Forwarding to the map's clear empties the delegate in one call, which is what clearing a whole map should mean. The size computation needs no change, since it counts the delegate's live values on every call and so sees each write-through at once.

Tests should pin down keySet().remove and values().removeIf on a populated map, replaceAll on a non-empty one, and entrySet().clear(). They should also check both IllegalStateException cases, removal after setValue, and the case where a value is replaced between next and remove and must survive. A short time to live can show that setValue gives the entry a fresh lifetime while untouched entries still expire. The one known use, a field in User holding authorized client lists by Integer key, keeps its constructor and its Map type, so it needs no adjustment.

@@ -12,6 +12,9 @@
  * Thread-safe map whose entries are dropped once they are older than a given time to live. Expired
  * entries are never returned; they are purged from the map at most once per expiration interval,
  * when the map is used.
+ * <p>
+ * The key, value and entry views write through to the map: entries can be removed from them, and
+ * setting the value of an entry stores it in the map with a new time to live.
  *
  * @param <K>
  *            key type
@@ -27,6 +30,70 @@
 		TimedValue(V value, long creationNanos) {
 			this.value = value;
 			this.creationNanos = creationNanos;
+		}
+	}
+
+	/**
+	 * Entry of the entry set. It keeps the value it was created with until a new one is set, which is
+	 * then also stored in the map.
+	 */
+	private final class WriteThroughEntry extends SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		private TimedValue<V> timedValue;
+
+		WriteThroughEntry(K key, TimedValue<V> timedValue) {
+			super(key, timedValue.value);
+			this.timedValue = timedValue;
+		}
+
+		@Override
+		public V setValue(V value) {
+			TimedValue<V> newTimedValue = new TimedValue<V>(value, System.nanoTime());
+			delegate.put(getKey(), newTimedValue);
+			timedValue = newTimedValue;
+			return super.setValue(value);
+		}
+
+		/** Removes this entry from the map, unless its value has been replaced in the meantime. */
+		void removeFromMap() {
+			delegate.remove(getKey(), timedValue);
+		}
+	}
+
+	/**
+	 * Iterator over the entries that are not expired when the iteration starts.
+	 */
+	private final class LiveEntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<WriteThroughEntry> liveEntries;
+		private WriteThroughEntry lastReturned;
+
+		LiveEntryIterator() {
+			long now = System.nanoTime();
+			liveEntries = delegate.entrySet().stream()
+					.filter(e -> !isExpired(e.getValue(), now))
+					.map(e -> new WriteThroughEntry(e.getKey(), e.getValue()))
+					.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return liveEntries.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			lastReturned = liveEntries.next();
+			return lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			lastReturned.removeFromMap();
+			lastReturned = null;
 		}
 	}
 
@@ -95,17 +162,17 @@
 		delegate.clear();
 	}
 
+	/**
+	 * Returns a view of the entries that are not expired. The key and value views rely on its
+	 * iterator, so removals from any of the views go through it.
+	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		purgeIfDue();
 		return new AbstractSet<Map.Entry<K, V>>() {
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
-				long now = System.nanoTime();
-				return delegate.entrySet().stream()
-						.filter(e -> !isExpired(e.getValue(), now))
-						.map(e -> (Map.Entry<K, V>) new SimpleImmutableEntry<K, V>(e.getKey(), e.getValue().value))
-						.iterator();
+				return new LiveEntryIterator();
 			}
 
 			@Override
@@ -113,6 +180,11 @@
 				long now = System.nanoTime();
 				return (int) delegate.values().stream().filter(v -> !isExpired(v, now)).count();
 			}
+
+			@Override
+			public void clear() {
+				ExpiringMap.this.clear();
+			}
 		};
 	}
 }
